When the live-free gift's countdown runs out, nothing outside the adapter can tell. The listener gets one more onCountdownTick carrying the last tick's seconds, which looks like any other tick. Inside the grid, rebinding the same gift after the countdown has ended can bring back a stale "后可送" label. That happens because the cached left time is still positive and no new timer is allowed to start.

The gift panel should be able to learn, once and clearly, that the countdown has finished, and ask whether it has. The finished label should also survive rebinding until the live-free state is reset.

Today the countdown for the live-free gift lives in startCountDown. It creates one CountDownTimer whose onTick stores millisUntilFinished / 1000 in leftTime and reports it through onCountdownTick. Its onFinish sets the gift's left time to -1, writes "已获得" into the holder when the tagged gift is still live-free, and then calls onCountdownTick(leftTime) again. The comment there says it openly: the field leftTime keeps its last tick value, and that value is what the listener receives. So a listener that wants to switch the panel into a "can send now" state has no signal for it. The final call carries a small positive number, or maybe zero, depending on the last tick, and looks like every tick before it.

The same stale value also hurts rendering. Take send_at 1000 and current_at 940. startCountDown computes 60 seconds, writes the duration, starts a 60000 ms timer and sets timerRunning. Suppose the last tick leaves leftTime at 1. After onFinish, the holder shows "已获得". If the list is then redrawn with the same Gift object, convert reaches the live-free branch. If isLiveFreeTimerStopped() is still false, which is probably so when the server data has not been refreshed, it sees leftTime > 0 and writes the one-second duration with " 后可送". It then calls startCountDown, which returns at once because timerRunning is still true. The cell is left showing a countdown that will never move again.

The neat fix is a finished flag owned by the adapter. onFinish sets it, and reset clears it, exactly like timerRunning. convert then treats a finished countdown the same way it treats a gift whose server state says the timer has stopped: it shows "已获得" and calls cancelTimer. With the same example, the rebind after the finish now shows "已获得" rather than the one-second label. The cancelTimer call in that branch also drops the finished timer object, which is harmless.

For outside code, I want a distinct notification rather than a changed tick value. One option the code suggests is to add a method to OnGiftItemListener. Anonymous implementations of that interface exist in the two gift views, so a new abstract method would break every one of them. Another option is to send -1 through onCountdownTick on finish. That would change what today's listeners receive, and the click handler also forwards leftTime, so the meaning would spread. I keep onCountdownTick exactly as it is.

Instead I add a small separate listener interface, set through its own setter and called once from onFinish after the existing onCountdownTick call. The existing order of callbacks therefore stays as it is. I also add a getter for the flag, so a panel that binds its UI later, for example after being reopened, can ask for the state instead of relying on having seen the callback. The listener receives the recorded liveFreeGift. onFinish can only run while a timer started by startCountDown is alive. reset cancels that timer before it nulls liveFreeGift, so in practice the gift passed is the one that was being timed.

The flag is set at the top of onFinish, before the holder check. That way even a finish that finds no holder still counts as finished. reset clears it together with timerRunning, holder, leftTime and liveFreeGift. convert calls reset whenever a different live-free Gift object arrives, so fresh data from the server naturally starts from an unfinished state. GiftView's explicit adapter.reset() does the same. updateData keeps the countdown state as its comment promises. So if the same Gift object is bound again after an update, the finished label stays, which is the point.

Some things stay unchanged. The startCountDown guards are untouched, as are the timerRunning semantics described on cancelTimer, and the text written on each tick. The click handler still reports leftTime through onCountdownTick. The comment above the stopped-gift branch in convert has to mention the new condition, and the reset comment still holds as written because it already promises to clear every piece of countdown state.

A test should pin down several things. Driving a timer to its end should call the finish listener exactly once, with the recorded gift, and only after the final onCountdownTick. isCountdownFinished should report true afterwards. Rebinding the same gift after the finish should leave "已获得" in tv_price, not a duration. Binding a different live-free Gift object, or calling reset, should clear the flag, so the next startCountDown runs a fresh timer. With no finish listener registered, onFinish should behave exactly as before.

@@ -95,6 +95,18 @@
     public boolean timerRunning = false;
 
     /**
+     * Set by the timer's onFinish and cleared only by reset. While set, convert shows the finished
+     * label for the recorded live-free gift instead of a cached left time.
+     */
+    public boolean countdownFinished = false;
+
+    /**
+     * Optional; told once when the live-free countdown runs out. It is kept apart from
+     * OnGiftItemListener so existing listeners need no change.
+     */
+    public OnCountdownFinishListener finishListener;
+
+    /**
      * A null list is replaced by an empty one, so getItemCount can read its size directly.
      */
     public GiftAdapter(Context context, List<Gift> gifts, boolean showVipLevel, GiftPresenter giftPresenter, boolean diamond) {
@@ -131,10 +143,11 @@
             }
             this.holder = holder;
 
-            // A stopped gift gets the fixed finished label and any timer is cancelled. Otherwise a
-            // positive cached leftTime is written at once, because startCountDown returns without
-            // writing when a timer is already running.
-            if (liveFreeGift.isLiveFreeTimerStopped()) {
+            // A stopped gift, or one whose countdown has already finished in this adapter, gets the
+            // fixed finished label and any timer is cancelled. Otherwise a positive cached leftTime
+            // is written at once, because startCountDown returns without writing when a timer is
+            // already running.
+            if (liveFreeGift.isLiveFreeTimerStopped() || countdownFinished) {
                 holder.setText(R.id.tv_price, "已获得");
                 cancelTimer();
             } else {
@@ -335,6 +348,22 @@
 
     public void setListener(OnGiftItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the live-free countdown reaches its end. Pass null
+     * to stop receiving it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * True once the current live-free countdown has run out, until reset runs or a different
+     * live-free gift is bound.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
     }
 
     /**
@@ -384,6 +413,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Remembered so that later binds keep the finished label.
+                        countdownFinished = true;
                         if (holder != null && liveFreeGift != null) {
                             // The gift's left time becomes -1, but the field leftTime keeps its
                             // last tick value, and that value is what onCountdownTick receives.
@@ -395,6 +426,10 @@
                         if (listener != null) {
                             listener.onCountdownTick(leftTime);
                         }
+                        // The distinct finish signal follows the last tick report.
+                        if (finishListener != null) {
+                            finishListener.onCountdownFinished(liveFreeGift);
+                        }
                     }
                 }.start();
                 timerRunning = true;
@@ -409,6 +444,7 @@
     public void reset() {
         cancelTimer();
         timerRunning = false;
+        countdownFinished = false;
         holder = null;
         leftTime = -1;
         liveFreeGift = null;
@@ -440,4 +476,11 @@
 
         void onCountdownTick(long leftTime);
     }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when the live-free countdown finishes, with the recorded live-free gift.
+         */
+        void onCountdownFinished(Gift gift);
+    }
 }
